When an audio archive has been downloaded, `downloadSuccessByAudio` unpacks it in the background and tells the caller nothing. The only signal is the audio download flag, which goes back to false on success and on failure alike, so a screen can neither show progress nor tell a usable audio package from a broken one. Callers should be able to pass an optional `OsDownloadCallback` and receive the same extraction events as for background and animation archives. A faulty callback must not disturb the extraction. Calls that pass only the path must behave as they do today.

`downloadSuccessByAudio` takes only `filePathName`, starts the extraction inside a block given to `OsThreadToolUtils.newThread`, and returns before the files exist. Its `IExtractCallback` does react to the end of the extraction, but only by logging, by deleting the archive on success and by calling `setAudioDownloadState(false)` on `OsAudioDownloadListener`. The file count, progress and start events have empty bodies. Nothing that the extractor says about a particular archive therefore gets back to whoever asked for it.

The flag cannot fill that gap, because it carries the same value for every ending. `onError` sets it to false, `onSucceed` sets it to false, and the `catch` block sets it to false as well. A caller that watches it learns that the download is over, but not whether the audio files are there. The error code and message that `onError` receives go no further than the log line, and the code is not even in that line.

The class already has an answer for the other kind of archive. The header says that the background and animation path passes each extraction event on to an optional `OsDownloadCallback`. I also know that `OssToolHelper` hands a callback to `downloadSuccessByBgAnim`, while it calls `downloadSuccessByAudio(filePathName)` with the path alone. Using the same callback type for audio means that a caller handles one set of events for both kinds of archive, and no new interface has to be invented.

I considered making the flag richer, for example with a separate failed state. That would change `OsAudioDownloadListener`, which other code probably reads, and it would still say nothing about progress or the error message. I also considered returning a result from the method, but the method returns before the extraction has finished, so it would have to block the caller. An optional parameter avoids both problems.

The parameter defaults to null, so the existing Kotlin call with one argument still compiles and gets the same extraction, the same flag and the same deletion of the archive. A default value alone would leave only a two-argument method for Java code, and would also change the signature that already compiled classes link against. I therefore put `@JvmOverloads` on the method, which keeps the one-argument form available at the JVM level too.

The order at the end of an extraction matters. A callback may well react to `onExtractSuccess` by starting the next download, which probably sets the flag to true again. If the flag were cleared after the callback, that new state would be wiped out. Clearing it first means that a callback sees no audio download in progress, and that whatever it starts is left alone. On success the archive is deleted before both steps, so the callback runs when the clean-up is already done.

Three separate places end an extraction, and all three need this same order. I do not want to repeat the pair of calls and hope that they stay in step, so one small private function, `finishAudio`, clears the flag and then reports the outcome. `onError`, `onSucceed` and the `catch` block each call it with the outcome they know. The flag is still cleared when no callback was passed, because that step does not depend on the callback.

A callback that throws needs more care here than on the caller's own thread. Suppose `onExtractSuccess` throws. The exception would probably travel out through the extractor into the surrounding `catch` block, which would then report `onExtractError` for an archive that had unpacked correctly. The caller would get two contradictory outcomes for one extraction. The second report might throw as well, and nothing in that block would catch it, so it would leave the code that runs on the new thread.

For that reason every event goes through `notifyAudioCallback`, which does nothing for a null callback and otherwise catches and logs any `Exception` that the callback throws. A mistake in a progress display then cannot stop the unpacking either, since `onExtractProgress` is guarded in the same way. I keep the guard to `Exception`, as the existing `catch` does, so an `Error` still surfaces. The background path is not part of this work and keeps its own handling.

Take an archive for which the extractor calls `onError(1, "Data error")`. Under the present code the message is logged, the flag becomes false, and the caller hears nothing. Under the new code the same log line is written and the flag becomes false, and then the callback receives `onExtractError(1, "Data error")`. With no callback passed, the result is what it is today: one log line and a cleared flag.

Now take a good archive that holds three files. Today the count, start and progress events vanish, the archive is deleted and the flag becomes false. With a callback, the caller receives `onExtractGetFileNum(3)` when the extractor announces the count, as well as `onExtractStart` and each progress event with its name and size. After the deletion step and the cleared flag it receives `onExtractSuccess`. I pass the events on in whatever order the extractor raises them and add none of my own.

A thrown exception has no extractor code, so the callback receives -1 together with the exception's message, or an empty string when the message is null. An exception without a message thus gives `onExtractError(-1, "")` instead of a null where a string is expected. One case stays outside all this: a null `filePathName` makes `File(filePathName)` throw on the caller's thread, before the new thread starts. The caller sees that directly, as it does today, so I leave it alone.

The thread has to be stated plainly. The callback runs on the extraction thread, and one that updates views must switch to the main thread itself. Posting every event to the main thread would hide that, but it would also impose a thread on callers that do not need one. I say this in the KDoc of the method. The file header, which claims that the audio path reports to no caller, has to be corrected, and so does the comment that names the flag as the only source of the outcome.

A test should pin down four things. An extraction that succeeds gives exactly one `onExtractSuccess` and no `onExtractError`, with the flag already false when the callback runs. An extractor error passes its code and message through unchanged, while a thrown exception arrives as -1. A callback that throws from `onExtractProgress` or `onExtractSuccess` still leaves the archive deleted, the flag false and no error reported. Finally, a call with only the path still unpacks, deletes the archive and clears the flag.

@@ -3,9 +3,11 @@
  * runs Z7Extractor on the caller's thread, passes each extraction event on to an optional
  * OsDownloadCallback, and on success stores the background path that OssToolHelper gives for the
  * skin type. The audio path runs the same extraction inside a block given to
- * OsThreadToolUtils.newThread and reports to no caller. Whichever way each extraction ends
- * (success, extractor error or thrown exception), it sets its listener's download flag back to
- * false. Each successful extraction also deletes the archive.
+ * OsThreadToolUtils.newThread and passes its events on to an optional OsDownloadCallback of its
+ * own, which is therefore called on that thread. An exception thrown by the audio callback is
+ * logged and does not disturb the extraction. Whichever way each extraction ends (success,
+ * extractor error or thrown exception), it sets its listener's download flag back to false. Each
+ * successful extraction also deletes the archive.
  */
 package com.jalriria.component.osstool
 
@@ -105,12 +107,23 @@
 
     /**
      * 音频下载成功后的处理
-     */
-    fun downloadSuccessByAudio(filePathName: String?) {
+     *
+     * The download flag goes back to false on success and on failure alike, so a caller that has
+     * to tell the two apart, or that wants to show progress, passes a callback.
+     *
+     * @param filePathName path of the downloaded archive
+     * @param callback told about each step of the extraction, on the extraction thread; a callback
+     * that touches views has to switch to the main thread itself. The extraction ends with
+     * onExtractSuccess, after the step that deletes the archive, or with onExtractError, whose
+     * code is -1 for a thrown exception. The download flag is already false by then.
+     */
+    @JvmOverloads
+    fun downloadSuccessByAudio(filePathName: String?, callback: OsDownloadCallback? = null) {
 
         val patchTemplateAudioFile = File(filePathName)
         // Extraction runs in the new thread's block, so this method returns before the files
-        // exist. Callers learn the outcome only through OsAudioDownloadListener's flag.
+        // exist. The outcome reaches the caller through callback; OsAudioDownloadListener's flag
+        // only says that the download is over.
         OsThreadToolUtils.newThread {
 
             try {
@@ -120,18 +133,29 @@
                     object : IExtractCallback {
                         override fun onError(errorCode: Int, message: String) {
                             OsLog.e(TAG, TAG + "-------unzip error---------" + message)
-                            OsAudioDownloadListener.getInstance().setAudioDownloadState(false)
-                        }
-
-                        // The audio path ignores file-count, progress and start events; only
-                        // success and error have effects.
+                            finishAudio(callback) {
+                                it.onExtractError(errorCode, message)
+                            }
+                        }
+
+                        // File-count, progress and start events have no effect of their own on
+                        // the audio path; they only go to the callback.
                         override fun onGetFileNum(fileNum: Int) {
+                            notifyAudioCallback(callback) {
+                                it.onExtractGetFileNum(fileNum)
+                            }
                         }
 
                         override fun onProgress(name: String, size: Long) {
+                            notifyAudioCallback(callback) {
+                                it.onExtractProgress(name, size)
+                            }
                         }
 
                         override fun onStart() {
+                            notifyAudioCallback(callback) {
+                                it.onExtractStart()
+                            }
                         }
 
                         override fun onSucceed() {
@@ -142,7 +166,9 @@
                             }
                             // The download is over: the flag goes back to false, as on the error
                             // paths and after the OSS extraction.
-                            OsAudioDownloadListener.getInstance().setAudioDownloadState(false)
+                            finishAudio(callback) {
+                                it.onExtractSuccess()
+                            }
                         }
                     }
                 )
@@ -150,7 +176,11 @@
                 OsLog.d(TAG, TAG + "->downloadPatchTemplateAudioFiles()->extractFile()->e:" + e.message)
                 e.printStackTrace()
                 //通知音频请求状态
-                OsAudioDownloadListener.getInstance().setAudioDownloadState(false)
+                // Passes -1 as the code for a thrown exception, and an empty string when the
+                // exception has no message.
+                finishAudio(callback) {
+                    it.onExtractError(-1, e.message ?: "")
+                }
             }
         }
     }
@@ -162,4 +192,36 @@
         // The background music's path, which the voice players read (as OssHelper does for OSS).
         OsMmkvUtils.getInstance()!!.putString("audio_voice_bg_file_local_path_name", filePathName)
     }
+
+    /**
+     * Ends one audio extraction. The flag is cleared before the callback is told, so a callback
+     * that starts the next download does not have its new state overwritten.
+     */
+    private fun finishAudio(
+        callback: OsDownloadCallback?,
+        outcome: (OsDownloadCallback) -> Unit
+    ) {
+        OsAudioDownloadListener.getInstance().setAudioDownloadState(false)
+        notifyAudioCallback(callback, outcome)
+    }
+
+    /**
+     * Hands one audio extraction event to the callback, if there is one. An exception thrown by
+     * the callback stops here: it must neither break off the extraction nor turn a successful one
+     * into a reported error.
+     */
+    private fun notifyAudioCallback(
+        callback: OsDownloadCallback?,
+        event: (OsDownloadCallback) -> Unit
+    ) {
+        if (callback == null) {
+            return
+        }
+        try {
+            event(callback)
+        } catch (e: Exception) {
+            OsLog.e(TAG, TAG + "-------audio callback error---------" + e.message)
+            e.printStackTrace()
+        }
+    }
 }
